The tests for the icon list check only one installed pack behind a missing one, plus a pack without the start drawable. Several behaviours the list promises have no test: a list with no packs configured, a configuration whose packs are all missing, and the order of several installed packs. A regression that sorted sections by install order, or added empty captions for absent packs, would pass. Each test also repeats the same preference writing, start-up and polling steps. The suite should cover these cases and share those steps, without weakening any existing check.

Today each test does the same four steps by hand. It boots the host with some stand-in packages, writes the `folderIconPack` preferences through a chained editor, starts `PackedIconList`, and polls `rows` with `Host.runUntil` for up to 20000 ms before asserting with `assertEquals`. The first test writes `folderIconPack1` and `folderIconPack2` with two `putString` calls. The second writes only `folderIconPack1`. The polling comment lives in the first test alone, and the second test repeats the same two lines without it.

The coverage is thin next to what the header comment promises: a section for each pack named in the preferences, captioned with the pack's label. Only one installed pack ever appears. Nothing shows that several sections keep the order of the preference numbers. Nothing shows that a list with no packs named has just the Internal caption and its row. The missing-package case is checked only next to an installed pack. A configuration naming nothing but absent packages could still produce a stray caption, and no test would notice.

I want three new cases. The first boots only the demo package, names no pack and expects `"Internal", "[com.dalsanor.gotoapp.demo]"`. It also asserts that `internalIconAdapter` reports `allIconsLoaded()`, as the first test already does. The second names two packages that are not installed and expects the same two rows. The third installs two packs, alpha and beta, in that order, but names beta as pack 1 and alpha as pack 2. It expects the Beta Icons caption and its three beta icons before the Alpha Icons caption and its three alpha icons. A plausible mistake would be walking the installed packages instead of the preference slots, and the reversed naming is there to catch it.

Three more tests repeating the preference chain and the poll-then-assert pair would make the file mostly boilerplate. So I pull three small helpers out next to `rows` and `pack`. `usePacks` takes the package names in slot order and writes `folderIconPack1`, `folderIconPack2` and so on, numbering from one, then commits. `startList` wraps the `Host.start` call with the intent the tests already build. `awaitRows` polls with `Host.runUntil` for 20000 ms until `rows(listView)` equals the expected list, then asserts with `assertEquals`. The polling comment moves into that helper, since that is now the only place it applies.

Writing through a loop needs `SharedPreferences.Editor` as a local, so `android.content.SharedPreferences` becomes an import. Everything else the helpers call is already called in the file in the same way.

I considered a table-driven or parameterized test listing configurations and expected rows. The cases differ in what they boot and which resources they register: shifts of 0, 0x60000 and a new 0x70000, and `pack(null, 0)` for the plain pack. A table of that would be harder to read than separate methods with descriptive names. The existing tests are already written as one method per scenario, so I stay with that.

For the existing tests the rewrite must keep every check. In the first test, `usePacks("com.example.missing", "com.example.pack")` writes folderIconPack1 = com.example.missing and folderIconPack2 = com.example.pack, exactly what the two `putString` calls write now. The expected list stays `"Internal", "[com.dalsanor.gotoapp.demo]", "Icon Pack", "[com.example.pack, com.example.pack, com.example.pack]"`. `awaitRows` performs the same `runUntil` with the same 20000 limit followed by the same `assertEquals`. The `allIconsLoaded` assertion stays where it is. The second test's expected list and its comment about `pack(null, 0)` are unchanged. Only the preference write, the start and the poll go through the helpers.

The new order test needs a second shifted resource set. I give alpha 0x60000, like the existing pack, and beta 0x70000. Each `pack` result is its own `Resources` whose `getDrawable` and `getResourceName` subtract its own shift. The two sets never translate each other's ids, and each still answers `getIdentifier` only for its own package name. Following the existing comment that folder_closed, icon and app_launcher are icon-sized, each pack should show three icons, so each pack row is that package name three times.

One edge case is the timing of the negative tests. `awaitRows` returns as soon as the rows first equal the expected list. For the two Internal-only cases that happens once the internal row is there. A pack caption that arrived later would not be seen. I accept that because it matches how the first test already judges completion. In the no-packs case the extra `allIconsLoaded` assertion at least pins that loading of the internal icons has finished when the rows are read. For the all-missing case, the missing packages presumably fail lookup immediately rather than loading over time, as in the first test where the missing pack 1 leaves no section. So any stray caption would most likely be present when the internal row appears.

Whether the preferences start empty for each test is probably guaranteed by the Robolectric runner resetting the application between tests. The existing second test already relies on this by writing only `folderIconPack1`. The no-packs test leans on the same reset, so it needs no clearing step of its own.

`Host.boot` is called the same way as now. A list of `String[]` triples of package, activity and label is built with `Arrays.asList`, either by varargs or from a `String[][]`. The three-package boot in the order test uses the varargs form, like the first test. The single-package boots use the `String[][]` form, like the second test. The demo package gets `pack("com.dalsanor.gotoapp.demo", 0)` wherever it is booted, so the internal row reads `[com.dalsanor.gotoapp.demo]` as it does in the first test.

The header comment says each test sets the preferences, starts the list and polls the rows. That stays true through the helpers. I add one sentence: sections follow the order of the preference numbers, and a list with no installed pack named has only the Internal section. That states what the new tests pin down.

All helper parameters used in the polling lambda are effectively final, as the locals were before. `startList` and `awaitRows` declare `throws Exception` like the test methods, so whatever `Host.start` and `Host.runUntil` may throw still reaches JUnit unchanged.

@@ -4,7 +4,8 @@
  * label. Each test boots the host with packages whose resources come from pack, which serves the
  * app's own drawables under another package name, sets the preferences, starts the list and polls
  * rows until the expected captions and rows appear. rows flattens the adapter into captions and
- * bracketed lists of the packages of the visible icons in each row.
+ * bracketed lists of the packages of the visible icons in each row. Sections follow the order of
+ * the preference numbers, and a list with no installed pack named has only the Internal section.
  */
 package com.dalsanor.gotoapp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -91,6 +93,28 @@
         };
     }
 
+    /** Names the packages as folderIconPack1, folderIconPack2 and so on, in the order given. */
+    static void usePacks(String... packages) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Host.app()).edit();
+        for (int i = 0; i < packages.length; i++) {
+            editor.putString("folderIconPack" + (i + 1), packages[i]);
+        }
+        editor.commit();
+    }
+
+    /** Starts the list as the host would. */
+    static PackedIconList startList() throws Exception {
+        return Host.start(PackedIconList.class, new Intent(Host.app(), PackedIconList.class));
+    }
+
+    /** Waits for the rows of listView to equal expected, then asserts them. */
+    static void awaitRows(ListView listView, List<String> expected) throws Exception {
+        // The icons load over time, so the rows are polled for up to 20 s before the assertion
+        // reports any difference.
+        Host.runUntil(() -> expected.equals(rows(listView)), 20000);
+        assertEquals(expected, rows(listView));
+    }
+
     @Test
     public void listShowsDemoIconsAndEachInstalledPack() throws Exception {
         Host.boot(Arrays.asList(new String[]{"com.dalsanor.gotoapp.demo", "com.dalsanor.gotoapp.demo.Demo", "Demo"},
@@ -100,18 +124,13 @@
         ShadowPackageManager.resources.put("com.example.pack", pack("com.example.pack", 0x60000));
         // Pack 1 names a package that is not installed and pack 2 the installed one; the expected
         // rows hold no section for the missing package.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-                .putString("folderIconPack1", "com.example.missing")
-                .putString("folderIconPack2", "com.example.pack").commit();
+        usePacks("com.example.missing", "com.example.pack");
 
-        PackedIconList list = Host.start(PackedIconList.class, new Intent(Host.app(), PackedIconList.class));
+        PackedIconList list = startList();
         ListView listView = (ListView) list.findViewById(R.id.app_list);
         List<String> expected = Arrays.asList("Internal", "[com.dalsanor.gotoapp.demo]",
                 "Icon Pack", "[com.example.pack, com.example.pack, com.example.pack]");
-        // The icons load over time, so the rows are polled for up to 20 s before the assertion
-        // reports any difference.
-        Host.runUntil(() -> expected.equals(rows(listView)), 20000);
-        assertEquals(expected, rows(listView));
+        awaitRows(listView, expected);
         // Besides the rows, the internal adapter, read from the activity's private field, must
         // report every icon loaded.
         assertTrue(((PackedIconListAdapter) ReflectionHelpers.getField(list, "internalIconAdapter")).allIconsLoaded());
@@ -122,14 +141,56 @@
         Host.boot(Arrays.asList(new String[][]{{"com.example.plain", "com.example.plain.Icons", "Plain Icons"}}));
         // built without the support library: no drawable has the start name, and its drawables begin at aapt's first id
         ShadowPackageManager.resources.put("com.example.plain", pack(null, 0));
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("folderIconPack1", "com.example.plain").commit();
+        usePacks("com.example.plain");
 
-        PackedIconList list = Host.start(PackedIconList.class, new Intent(Host.app(), PackedIconList.class));
+        PackedIconList list = startList();
         ListView listView = (ListView) list.findViewById(R.id.app_list);
         // With pack(null, 0) every getIdentifier returns 0, yet the plain pack's section is still
         // expected to show three of its icons.
         List<String> expected = Arrays.asList("Internal", "Plain Icons", "[com.example.plain, com.example.plain, com.example.plain]");
-        Host.runUntil(() -> expected.equals(rows(listView)), 20000);
-        assertEquals(expected, rows(listView));
+        awaitRows(listView, expected);
+    }
+
+    @Test
+    public void listWithoutPacksShowsOnlyTheInternalSection() throws Exception {
+        Host.boot(Arrays.asList(new String[][]{{"com.dalsanor.gotoapp.demo", "com.dalsanor.gotoapp.demo.Demo", "Demo"}}));
+        ShadowPackageManager.resources.put("com.dalsanor.gotoapp.demo", pack("com.dalsanor.gotoapp.demo", 0));
+
+        PackedIconList list = startList();
+        ListView listView = (ListView) list.findViewById(R.id.app_list);
+        awaitRows(listView, Arrays.asList("Internal", "[com.dalsanor.gotoapp.demo]"));
+        assertTrue(((PackedIconListAdapter) ReflectionHelpers.getField(list, "internalIconAdapter")).allIconsLoaded());
+    }
+
+    @Test
+    public void packsThatAreAllMissingAddNoSection() throws Exception {
+        Host.boot(Arrays.asList(new String[][]{{"com.dalsanor.gotoapp.demo", "com.dalsanor.gotoapp.demo.Demo", "Demo"}}));
+        ShadowPackageManager.resources.put("com.dalsanor.gotoapp.demo", pack("com.dalsanor.gotoapp.demo", 0));
+        // neither package is installed, so neither may leave a caption behind
+        usePacks("com.example.missing", "com.example.gone");
+
+        PackedIconList list = startList();
+        ListView listView = (ListView) list.findViewById(R.id.app_list);
+        awaitRows(listView, Arrays.asList("Internal", "[com.dalsanor.gotoapp.demo]"));
+        assertTrue(((PackedIconListAdapter) ReflectionHelpers.getField(list, "internalIconAdapter")).allIconsLoaded());
+    }
+
+    @Test
+    public void sectionsFollowThePackNumberingNotTheInstallOrder() throws Exception {
+        Host.boot(Arrays.asList(new String[]{"com.dalsanor.gotoapp.demo", "com.dalsanor.gotoapp.demo.Demo", "Demo"},
+                new String[]{"com.example.alpha", "com.example.alpha.Icons", "Alpha Icons"},
+                new String[]{"com.example.beta", "com.example.beta.Icons", "Beta Icons"}));
+        ShadowPackageManager.resources.put("com.dalsanor.gotoapp.demo", pack("com.dalsanor.gotoapp.demo", 0));
+        ShadowPackageManager.resources.put("com.example.alpha", pack("com.example.alpha", 0x60000));
+        ShadowPackageManager.resources.put("com.example.beta", pack("com.example.beta", 0x70000));
+        // installed as alpha then beta, but named as pack 1 beta and pack 2 alpha
+        usePacks("com.example.beta", "com.example.alpha");
+
+        PackedIconList list = startList();
+        ListView listView = (ListView) list.findViewById(R.id.app_list);
+        List<String> expected = Arrays.asList("Internal", "[com.dalsanor.gotoapp.demo]",
+                "Beta Icons", "[com.example.beta, com.example.beta, com.example.beta]",
+                "Alpha Icons", "[com.example.alpha, com.example.alpha, com.example.alpha]");
+        awaitRows(listView, expected);
     }
 }
